The tracking screen test only moves in one direction: it opens the first package, then switches to the package without a waybill, and stops. Two gaps remain. It never checks that the first package's step stops showing once the empty package is selected. It also never checks that going back to the first tab brings back the carrier, the waybill block and the steps. A screen that hides views for one package and never shows them again would pass today. The test should cover the step list after the switch and a full round trip between the tabs.

The existing test builds the activity with packageId P1, waits for the request to settle and checks the body sent to the tracking path. It then reads the first tab: the tab strip is visible, company_name_tv reads "物流公司：顺丰", waybill_num_tv reads "运单号：SF123", and the laid-out step list contains "已签收". It then calls onTabSelected(1) and checks three things: waybill_ll_container is GONE, waybill_num_tv is not shown, and wuliu_no_null_tv is VISIBLE. After that the method ends.

Two kinds of wrong behaviour get past these checks. The second tagList entry has an empty rows array, but nothing looks at logistics_rx after the switch. If the screen reused the adapter without replacing its data, "已签收" would stay on screen under the no-waybill line and the test would still pass. The other gap is that visibility is only ever flipped toward GONE. A screen that sets the waybill container to GONE for an empty package and never sets it back would break the first package as soon as someone visits the second tab and returns. This kind of per-tab show and hide code most easily gets wrong, so it is the next case worth pinning down.

For the first gap I extend the existing method rather than writing a new one, because the activity is already on tab 1 there. I lay out the same steps view at height 1280 again, since the rows only exist after layout, collect texts(steps) and assert that it does not contain "已签收". Today the lines stop before this point, so whatever the list shows after the switch goes unchecked. With the new lines, a list still showing the SF123 step fails with the collected text as the message, which follows the file's habit of using the shown text as the assertion message.

For the round trip I add a separate test method instead of appending more steps to the first one. The first method is already long, and its name says what it covers: each package's tracking and a missing waybill. A second method whose name describes returning to the first tab keeps a failure easy to read. It opens the activity the same way, with packageId P1 and the same Robolectric.buildActivity(...).setup().get() call followed by settle(), so it runs against the same two-entry reply from setUp. I considered pulling the activity construction into a helper. That would change lines the first test already relies on for no gain in coverage, so I repeat the one line.

The new method calls onTabSelected(1) and then onTabSelected(0). It asserts that waybill_ll_container is VISIBLE again and that company_name_tv and waybill_num_tv once more read "物流公司：顺丰" and "运单号：SF123". It also asserts that the no-waybill line is not shown and that the laid-out step list again contains "已签收". For wuliu_no_null_tv I use isShown() instead of comparing to View.GONE. The test should not fix whether the screen hides that line as GONE or INVISIBLE. It should only fix that the line is not on screen, and isShown is false in either case as well as when an ancestor is hidden.

Take the reply in setUp as the example input. On the present lines, a screen that never restores the waybill container after tab 1 passes every assertion, because the test never switches back to the first tab. On the new lines the same screen fails the round-trip test at the first assertion, since it gets GONE where VISIBLE is expected. A screen that restores the views correctly but keeps stale rows after the switch fails the extended assertion in the first method.

Some expectations cannot be read off the lines here. That onTabSelected(0) is safe to call after onTabSelected(1) is probably so, since it is the same public entry the test already uses with index 1. That a laid-out RecyclerView with no rows yields no step text from texts is also probably so. Both still have to be checked against the screen's behaviour when the tests run.

The file header comment and the class Javadoc describe only the one-way path: read the first tab, select the second. They need to say that the list is checked after the switch and that returning to the first tab restores its header and steps. Otherwise the comments would understate what the class verifies. No existing assertion is loosened or removed, and setUp stays exactly as it is.

@@ -3,7 +3,9 @@
  * a carrier, a waybill and one step; the second has an empty carrier and waybill and no steps. The
  * test opens the screen for package P1, checks that the request carries that id, and reads the
  * first tab's header and steps. It then selects the second tab and checks that the waybill block
- * gives way to the no-waybill line.
+ * gives way to the no-waybill line and that the first package's step no longer shows. A second test
+ * goes to the second tab and back, and checks that the first tab's carrier, waybill and steps are
+ * restored.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tracking: the first package's carrier, waybill and steps; a package without a waybill shows the no-waybill line. */
+/**
+ * Tracking: the first package's carrier, waybill and steps; a package without a waybill shows the no-waybill line;
+ * returning to the first package shows its waybill and steps again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
     @Rule
@@ -69,5 +74,29 @@
         // hidden through its gone container.
         assertFalse(activity.findViewById(R.id.waybill_num_tv).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wuliu_no_null_tv).getVisibility());
+        // The second package has no rows, so the first package's step must not linger in the list.
+        layOut(steps, 1280);
+        String shownAfterSwitch = texts(steps);
+        assertFalse(shownAfterSwitch, shownAfterSwitch.contains("已签收"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsWaybillAndSteps() throws Exception {
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, new Intent().putExtra("packageId", "P1")).setup().get();
+        settle();
+
+        // Visiting the package without a waybill and coming back must not leave the first package's
+        // waybill block hidden or its steps missing.
+        activity.onTabSelected(1);
+        activity.onTabSelected(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waybill_ll_container).getVisibility());
+        assertEquals("物流公司：顺丰", ((TextView) activity.findViewById(R.id.company_name_tv)).getText().toString());
+        assertEquals("运单号：SF123", ((TextView) activity.findViewById(R.id.waybill_num_tv)).getText().toString());
+        // isShown covers the no-waybill line whether it is gone, invisible or under a hidden ancestor.
+        assertFalse(activity.findViewById(R.id.wuliu_no_null_tv).isShown());
+        View steps = activity.findViewById(R.id.logistics_rx);
+        layOut(steps, 1280);
+        String shown = texts(steps);
+        assertTrue(shown, shown.contains("已签收"));
     }
 }
